A "pop" hand is accepted when it is up to three cards short of cardCount, and that three is written out separately in three places in the hand recognizer. These are the "@" span window on the result number, the sorted-length override in recognizeHand, and the length check in recognizeSpecial. A table that drops a different number of cards for the pop hand cannot be tuned without editing all three and risking them drifting apart. Callers need to be able to set this shortfall, with the current value of three kept as the default so nothing changes unless they ask.

The pop allowance appears three times today. In recognizeHand, "@" spans are kept for a "pop" label only when `number >= cardCount - 3 && number <= cardCount`. Further down, a "pop" text whose sorted length satisfies `count >= cardCount - 3` sets p back to true even after a "poke" or "#" marker cleared it. In recognizeSpecial, any label other than the exact "sp" goes on to checkRightRecent and takePopCards only when `nums >= cardCount - 3`. All three mean the same thing: how many cards short of a full hand a pop hand may be. There is no single place that owns that number.

I want one protected int field holding the shortfall, defaulting to 3, with a public setter and getter so the owner of the recognizer can tune it per game. The setter clamps negative values to 0. A negative shortfall would make a pop hand need more cards than a full hand, which makes no sense. A shortfall of 0 is still meaningful, because it means a pop hand must be as long as a full hand. The three comparisons then read the field in place of the literal 3.

There are other `- 3` literals in the class that I am not touching. One is in isValidCount, for counts above 27. Another is in the cardType 2 branch of isValidPlay, where cardCount exceeds 27. Those are about large decks, not about pop hands, and they apply to full hands as well. Tying them to a pop setting would quietly change full-hand acceptance. isValidPlay also has its own `cardCount - 4` for cardType above 2, and that stays for the same reason. A constructor parameter would be another option, but CardPlayHandler extends this class and probably passes the existing seven arguments up. A setter leaves every constructor call as it is.

That choice has a consequence the setter cannot hide. takePopCards still calls isValidPlay on the length of getCardText(text) before recording "sp_pop". For cardType 1 that only accepts exactly cardCount or at least totalCount. So a wider pop tolerance lets more results reach checkRightRecent and takePopCards, but isValidPlay probably still turns them away unless the deck type allows short hands. That matches the method's documented limits, and I leave isValidPlay's bounds alone.

Here is an example with cardCount 17 and a "pop_sp" result whose sorted length is 13 and whose text holds "@" spans with number 13. Today the number is outside 14..17, so the spans become "^". Length 13 is below 14, so a "poke" marker still rejects it. Even without markers, recognizeSpecial skips it because 13 < 14. With the tolerance set to 4, the window is 13..17, so the spans are kept. The override applies because 13 >= 13, and recognizeSpecial calls checkRightRecent(3, text, "sp_pop"). With the default left at 3, a length of 14 passes and 13 fails, exactly as now.

Another example is cardCount 17 with the tolerance set to 0. A "pop" text of length 15 no longer triggers the override, so a "poke" marker keeps it rejected. It also fails `nums >= cardCount - popTolerance` in recognizeSpecial. Only a length of 17 or more gets through, which is the same bar the "sp" branch uses. Note that the `count >= cardCount` override still applies to every label. So the tolerance only ever widens the pop case; it cannot narrow it below a full hand.

The comments have to follow. The block above the "@" handling names cardCount-3 and gives the 15 and 20 example, so I reword it to speak of the pop tolerance and keep the example, stating that it holds for the default of 3. The same goes for the override comment and its example of 14 passing despite "poke". The Javadoc on recognizeSpecial says other labels need only cardCount-3 cards, which becomes cardCount minus the pop tolerance, 3 by default.

A test should pin the default first: cardCount 17, "pop_sp" with lengths 14 and 13 behaves as today. Then, with the tolerance at 4, the 13-length text reaches checkRightRecent. A third case sets the tolerance to -2 and checks that the getter reports 0 and that a 16-length pop text is rejected. Last, a full-hand "sp" result of length 17 must behave identically whatever the tolerance is, since the exact "sp" branch never reads it.

@@ -25,6 +25,24 @@
         super(packageName, context, activity, service, gameName, gameVersion, modelName);
     }
 
+// -- Pop Tolerance ----------------------------------------------------------
+    /**
+     * How many cards short of cardCount a "pop" hand may be and still be accepted. Defaults to 3.
+     */
+    protected int popTolerance = 3;
+
+    /**
+     * Sets how many cards short of cardCount a "pop" hand may be. Negative values are treated as
+     * 0, so a "pop" hand must then be as long as a full hand.
+     */
+    public void setPopTolerance(int tolerance) {
+        popTolerance = Math.max(0, tolerance);
+    }
+
+    public int getPopTolerance() {
+        return popTolerance;
+    }
+
 // -- Hand Recognition -------------------------------------------------------
     protected void recognizeHand(List<CardResult> results) {
         if (results.size() > 0) {
@@ -46,13 +64,13 @@
                     }
 
                     // "@" spans are kept only for a "pop" label whose number lies in
-                    // cardCount-3..cardCount; otherwise each "@...@" span (non-greedy) becomes
-                    // "^". With cardCount 17, number 15 keeps the spans and number 20 replaces
-                    // them.
+                    // cardCount-popTolerance..cardCount; otherwise each "@...@" span (non-greedy)
+                    // becomes "^". With cardCount 17 and the default tolerance of 3, number 15
+                    // keeps the spans and number 20 replaces them.
                     if (text.contains("@")) {
                         int m = 0;
                         if (play.contains("pop")) {
-                            if (number >= cardCount - 3 && number <= cardCount) {
+                            if (number >= cardCount - popTolerance && number <= cardCount) {
                                 m = 0;
                             } else {
                                 m = 1;
@@ -66,12 +84,13 @@
                     }
 
                     // Sorted length overrides the marker rejections: at least cardCount always
-                    // passes, and at least cardCount-3 passes on "pop". With cardCount 17, a "pop"
-                    // text of 14 passes even if it contains "poke".
+                    // passes, and at least cardCount-popTolerance passes on "pop". With cardCount
+                    // 17 and the default tolerance of 3, a "pop" text of 14 passes even if it
+                    // contains "poke".
                     int count = getCardLength(text);
                     if (count >= cardCount) {
                         p = true;
-                    } else if (count >= cardCount - 3 && play.contains("pop")) {
+                    } else if (count >= cardCount - popTolerance && play.contains("pop")) {
                         p = true;
                     }
 
@@ -101,7 +120,8 @@
 
     /**
      * Only the exact label "sp" takes the full-hand branch. Any other label, including "pop_sp",
-     * needs only cardCount-3 cards and is checked against "sp_pop" history.
+     * needs only cardCount-popTolerance cards (3 short by default) and is checked against
+     * "sp_pop" history.
      */
     protected void recognizeSpecial(String text, String play, RectF rect) {
         if (text.length() > 0) {
@@ -114,7 +134,7 @@
                         takeBombCards(text);
                     }
                 }
-            } else if (nums >= cardCount - 3) {
+            } else if (nums >= cardCount - popTolerance) {
                 b = ruleChecker.checkRightRecent(3, text, "sp_pop");
                 if (b) {
                     takePopCards(text);
